The merge action in the log is only offered when exactly one entry is selected. Anyone who wants to bring over several changes has to select an entry, confirm, go back and start again for each one. Please offer merge for a selection of several entries too, provided every one of them has a merge target. If any selected entry has none, merge should stay unavailable rather than quietly skip it. Running it should ask for confirmation once per entry, in the order the selection lists them. Selecting a single entry must behave as it does now.

The limit is explicit in the applicability check. It asks the selection for its entries and then returns true only if the list has size 1 and the lookup for element 0 gives something other than null. The execution side is built on the same assumption: it asserts that the size is 1, takes element 0, looks up its target again, requires that target to be non-null and calls MergeRevisionCommand.confirmMerge once. Nothing in the merge itself calls for a lone entry, since each confirmation takes one target, one CopyFrom and one ChangeConsumer, and those can be built as many times as there are entries.

So the need is to replace "the one entry" with "each entry" in both places, and to keep the two in agreement. If the check accepts a selection that execution cannot handle, the user gets an offered action that fails. I want both to go through a single lookup that works on the whole list: it returns the targets in list order, or an empty list when there is nothing that can be offered. The check then becomes a test for a non-empty result, and execution uses the same result as its destinations.

The main decision is what to do with a mixed selection. Merging the entries that have a target and ignoring the rest is possible, but the user would pick three rows, see two confirmations and have to work out which one was dropped. I prefer all or nothing: one entry without a target makes the result empty, and the action is not offered. That is also the natural extension of today's rule, under which a single entry without a target is refused.

Take two selected entries, A and B, whose lookups both find a target. Under the present lines the size comparison is 2 == 1, so the check is false and the merge is not available. With the new lookup the result holds two targets, the check is true, and execution confirms A into its target and then B into its own. If B has no target, the present check is false because of the size, and the new one is false because the lookup returns an empty list as soon as it reaches B.

The single and empty cases must not move. With only A selected, today's check is 1 == 1 and a non-null target, hence true; the new result has one element, hence also true, and exactly one confirmation follows with the same path, revision and host. With nothing selected, the present check is false at the size comparison. The new lookup walks zero entries and returns an empty list, so the check is again false without a separate condition for it.

Execution needs some care about when it reads things. A merge that goes through may well cause the log to reload, and the entry list might then no longer match what the user picked. For that reason I resolve all targets and build all CopyFrom values before the first confirmation opens. After that point the loop only uses those two lists, plus a fresh ChangeConsumer per entry, constructed with the same three arguments as now. The consumer keeps a reference to the action that created it, so several of them will share one owner. That is probably harmless, but it is worth checking that its callback can run more than once.

I keep one confirmation per entry instead of trying to fold them into one. The confirmation call accepts a single target and a single source, and entries may have different targets, so a combined dialog would mean changing that command as well. It also lets the user decline one merge and still be asked about the next. I am assuming the confirmation blocks until it is answered; if it does not, several dialogs could open together, and that should be tried by hand. The order is the one the selection gives, because sorting by revision would add a policy that nobody has asked for.

Callers need no adjustment, because the way the action is created does not change. Both the context menu binding and the log toolbar create it through the same factory method, so both gain the wider offer. The comment at the top of the file says that the action serves one selected entry and requires exactly one listed entry. Both statements become false, so that text has to be updated along with the behaviour.

Tests should pin down the check for four selections: empty, one entry with a target, two entries with targets, and two where only one has a target. The expected answers are false, true, true and false. For execution, two entries should produce two confirmations in list order, each pairing an entry's own path and revision with that same entry's target, since a mismatch there would merge a change into the wrong place. A further case worth having is a selection whose contents change during the first confirmation, where the second must still use the values read at the start.

@@ -1,12 +1,14 @@
 /*
- * Log action that offers a merge for one selected log entry whose recorded revision path differs
- * from its own path. isApplicable requires an inactive filter, an inactive selection, exactly one
- * listed entry and a non-null findChange result. execute repeats the same lookup and passes a
- * CopyFrom of the entry's path and revision, plus a ChangeConsumer callback, to
- * MergeRevisionCommand.confirmMerge.
+ * Log action that offers a merge for the selected log entries, provided the recorded revision path
+ * of each one differs from its own path. isApplicable requires an inactive filter, an inactive
+ * selection, at least one listed entry and a non-null findChange result for every listed entry.
+ * execute repeats the same lookup and, entry by entry in listed order, passes a CopyFrom of the
+ * entry's path and revision, plus a ChangeConsumer callback, to MergeRevisionCommand.confirmMerge.
  */
 package talvatra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -48,7 +50,7 @@
 		}
 
 		List entries = selection.listEntries( true, true, false );
-		return entries.size() == 1 && this.findChange( (LogItem)entries.get( 0 ), selection ) != null;
+		return !this.findChanges( entries, selection ).isEmpty();
 	}
 
 	@Override
@@ -63,11 +65,43 @@
 		LogOperationContext context = selection.getRepositoryContext();
 
 		List entries = selection.listEntries( true, true, false );
-		Log2.assertTrue( entries.size() == 1 );
-		LogItem entry = (LogItem)entries.get( 0 );
-		LocalRoot fileId = this.findChange( entry, selection );
-		Log2.requireNonNull( fileId );
-		MergeRevisionCommand.confirmMerge( fileId, new CopyFrom( entry.getPath(), entry.getDate().getRevision() ), new ChangeConsumer( this, context, selection ), this.host );
+		Log2.assertTrue( !entries.isEmpty() );
+		List<LocalRoot> targets = this.findChanges( entries, selection );
+		Log2.assertTrue( targets.size() == entries.size() );
+
+		// Read everything from the selection before the first confirmation, since a merge that
+		// goes through may change what the selection lists.
+		List<CopyFrom> sources = new ArrayList<CopyFrom>( entries.size() );
+		for ( Object item : entries )
+		{
+			LogItem entry = (LogItem)item;
+			sources.add( new CopyFrom( entry.getPath(), entry.getDate().getRevision() ) );
+		}
+
+		for ( int i = 0; i < targets.size(); i++ )
+		{
+			MergeRevisionCommand.confirmMerge( targets.get( i ), sources.get( i ), new ChangeConsumer( this, context, selection ), this.host );
+		}
+	}
+
+	// Returns the merge target of every entry, in the order of the entries. The result is empty if
+	// there are no entries or if any of them has no target, so a selection is merged as a whole or
+	// not offered at all.
+	private List<LocalRoot> findChanges( final List entries, final LogSelection selection )
+	{
+		List<LocalRoot> targets = new ArrayList<LocalRoot>( entries.size() );
+		for ( Object item : entries )
+		{
+			LocalRoot target = this.findChange( (LogItem)item, selection );
+			if ( target == null )
+			{
+				return Collections.<LocalRoot>emptyList();
+			}
+
+			targets.add( target );
+		}
+
+		return targets;
 	}
 
 	private LocalRoot findChange( LogItem entry, final LogSelection selection )
